A device found on the LAN carries an add state, but that is only a number anyone can overwrite. Nothing says whether a device may be added, why an add failed, or whether a result belongs to the add now running, so a late answer from an earlier try can overwrite a newer one. Let a device carry its own add from start to success or failure, with a reason and safe retries, and let the ticked devices still worth adding be picked from a list. Setting the state directly must keep working as it does today.

The add state of a LAN device is a plain int. setAddState stores whatever it receives and getAddState hands it back; the comment there even says that values outside the five constants are accepted. That is fine for painting a row, but it means the device has no opinion about its own add. Every rule about when an add may start or which result counts has to live in whoever calls the setter.

The cause shows in how little the setter knows. It takes a new value without looking at the old one, so going from DEVICE_STATE_SUC_ADD back to DEVICE_STATE_FAILED_ADD is as easy as going forward. It also has no place for a reason, so once a device is in DEVICE_STATE_FAILED_ADD, all that remains is the number 2.

A retry makes this concrete. Take a device whose first add is reported as failed, perhaps because the app gave up waiting, and which the user starts again with setAddState(3). If the first request now answers late and its handler calls setAddState(2), the device reads as failed while the second add is still running. Nothing in the present lines can tell those two answers apart.

There is a second gap: two facts speak about the same thing. isAddedByUserBefore says the user has already bound the device, and DEVICE_STATE_HAS_ADD says much the same through the state. The setter of the flag does not touch the state, so a device can be flagged as bound and still sit in DEVICE_STATE_NO_ADD. Anyone choosing what to add must remember to look at both.

I want the rule for starting in one method, canStartAdd. It is true only when the flag is false and the state is DEVICE_STATE_NO_ADD or DEVICE_STATE_FAILED_ADD. I name the two allowed states rather than exclude the forbidden ones because unknown numbers are legal here: a device holding 7 should not become addable by accident. I also leave the flag and the state independent, since making one setter write the other would change what getAddState returns to existing callers.

For the run itself I add three steps: beginAdd, completeAdd and failAdd. beginAdd moves the device to DEVICE_STATE_ING_ADD and returns a number for that attempt, counted from 1 on each device. The other two take that number back and act only if it is the attempt now running. A plain boolean from beginAdd would be simpler, but checking only that the state is DEVICE_STATE_ING_ADD would still accept the late answer in the retry case, because the second add puts the device in exactly that state.

With the new steps the same story ends differently. The first beginAdd returns 1, failAdd(1, "timeout") sets the state to 2 and keeps the text, and the second beginAdd returns 2 with the state at 3. A late failAdd(1, "timeout") now returns false and leaves the state at 3, and completeAdd(2) then takes it to 4. Both finishing methods report whether they had any effect, so a caller knows whether a row needs redrawing.

A refused start needs its own value. beginAdd returns ADD_NOT_STARTED, which is 0, for a device that may not be added. With the flag set to true and the state at DEVICE_STATE_NO_ADD, setAddState(3) simply stores 3 today and still does; beginAdd on the same device returns 0 and changes nothing. I considered throwing instead, but tapping add on something already bound is ordinary use, not a programming error.

That 0 hides a trap. If older code puts a device into DEVICE_STATE_ING_ADD through the setter before any beginAdd, the attempt counter is still 0, and comparing numbers alone would let completeAdd(0) through. isCurrentAttempt therefore rejects ADD_NOT_STARTED explicitly. A running state set by hand before any beginAdd can be finished only by hand, which is how it works now.

The setter stays open to every value, and the only thing it gains is clearing the stored failure reason, so an old text does not attach itself to a later state. failAdd calls the setter first and stores the reason afterwards, which keeps that order safe. The field is public as well, so code can bypass the setter; for that case getAddFailReason returns the text only while the state is DEVICE_STATE_FAILED_ADD and an empty string otherwise. Writing the field away from failed and then back to it would still revive the old text, and I accept that rather than make the field private and break direct writers.

Resetting a device in mid-attempt also behaves sensibly. After setAddState with DEVICE_STATE_NO_ADD, a result for attempt 1 finds the device no longer adding and is refused, so the setter doubles as a way to abandon an attempt. The counter is not reset, which matters: the next beginAdd returns 2, and the abandoned attempt stays distinguishable.

Selection is the last piece. isSelectedForAdd joins the tick from setCheck with canStartAdd, and the static selectedForAdd walks a list and returns the matching devices in list order. I leave the tick alone on both outcomes, because the checkbox belongs to the user. A failed device therefore remains selected and is picked up by the next round, while an added one drops out through its state. The result is a new list, so starting the adds does not disturb the list being shown.

The existing screens should not notice anything. The list adapter switches on getAddState and knows all five constants, and beginAdd, completeAdd and failAdd only ever set values among those, so rows get the state text they already have. The search screen builds each device with new and fills public fields, which leaves the new reason empty and the counter at zero. Two things still have to be checked: that add results arrive on one thread, since the counter and state are not synchronized, and that these objects are not written to storage as they stand; both are probably so for a screen bean.

Tests should pin the retry story above, including the false from the stale failAdd and the unchanged state after it. They should also cover a bound device refusing to start, a state of 7 refusing to start, completeAdd(0) being refused after setAddState(3) on a fresh device, a null reason reading back as an empty string, and the reason vanishing after a new beginAdd. For the list, a mix of unticked, bound, failed and running devices should return only the ticked ones that can start, in their original order.

@@ -1,9 +1,14 @@
 /*
  * Holds one device found on the LAN: product and device identifiers, display name, IP address,
- * login fields and type name. It also holds two UI states, addState and isCheck. Fields are public
- * and also have getters and setters, and LanDeviceListAdapter reads them through the getters.
+ * login fields and type name. It also holds two UI states, addState and isCheck. These fields are
+ * public and also have getters and setters, and LanDeviceListAdapter reads them through the getters.
+ * The device also follows its own add, from beginAdd to completeAdd or failAdd; the attempt number
+ * and the fail reason behind that are private.
  */
 package com.bravavio.ac18pro.module.add_device.search_device_by_lan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanDevice {
 
@@ -18,6 +23,11 @@
     public static final int DEVICE_STATE_ING_ADD = 3;
     public static final int DEVICE_STATE_SUC_ADD = 4;
 
+    /**
+     * Returned by beginAdd when no attempt was started; real attempts are numbered from 1.
+     */
+    public static final int ADD_NOT_STARTED = 0;
+
 
 
     /**
@@ -62,6 +72,14 @@
      * 设备添加 状态
      */
     public int  addState;
+    /**
+     * 添加失败原因, only meaningful in DEVICE_STATE_FAILED_ADD
+     */
+    private String addFailReason = "";
+    /**
+     * Number of the latest attempt started by beginAdd, never reset
+     */
+    private int addAttempt = ADD_NOT_STARTED;
     /**
      * 单选状态
      */
@@ -78,6 +96,13 @@
         isCheck = check;
     }
 
+    /**
+     * True if the user ticked this device and an add may start on it now.
+     */
+    public boolean isSelectedForAdd() {
+        return isCheck && canStartAdd();
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -102,6 +127,14 @@
         isAddedByUserBefore = addedByUserBefore;
     }
 
+    /**
+     * True for a device the user has not bound yet and that is either untouched or failed before.
+     */
+    public boolean canStartAdd() {
+        return !isAddedByUserBefore
+                && (addState == DEVICE_STATE_NO_ADD || addState == DEVICE_STATE_FAILED_ADD);
+    }
+
     public String getmGid() {
         return mGid;
     }
@@ -154,13 +187,80 @@
     }
 
     /**
-     * Values outside the five constants are accepted and shown with blank state text.
+     * Values outside the five constants are accepted and shown with blank state text;
+     * canStartAdd is false for them.
      */
     public int getAddState() {
         return addState;
     }
 
+    /**
+     * Sets the state without any check and forgets the reason of an earlier failure.
+     */
     public void setAddState(int addState) {
         this.addState = addState;
+        addFailReason = "";
+    }
+
+    /**
+     * Empty unless the device is in DEVICE_STATE_FAILED_ADD and failAdd was given a reason.
+     */
+    public String getAddFailReason() {
+        return addState == DEVICE_STATE_FAILED_ADD ? addFailReason : "";
+    }
+
+    /**
+     * Starts an add and returns its attempt number, which completeAdd or failAdd takes back.
+     * Returns ADD_NOT_STARTED and changes nothing if canStartAdd is false.
+     */
+    public int beginAdd() {
+        if (!canStartAdd()) {
+            return ADD_NOT_STARTED;
+        }
+        setAddState(DEVICE_STATE_ING_ADD);
+        addAttempt++;
+        return addAttempt;
+    }
+
+    /**
+     * Marks the running attempt as successful; false if the given attempt is not the running one.
+     */
+    public boolean completeAdd(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        setAddState(DEVICE_STATE_SUC_ADD);
+        return true;
+    }
+
+    /**
+     * Marks the running attempt as failed; false if the given attempt is not the running one.
+     */
+    public boolean failAdd(int attempt, String reason) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        setAddState(DEVICE_STATE_FAILED_ADD);
+        addFailReason = reason == null ? "" : reason;
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt != ADD_NOT_STARTED
+                && attempt == addAttempt
+                && addState == DEVICE_STATE_ING_ADD;
+    }
+
+    /**
+     * Returns a new list of the ticked devices that can be added now, in their given order.
+     */
+    public static List<LanDevice> selectedForAdd(List<LanDevice> devices) {
+        List<LanDevice> selected = new ArrayList<>();
+        for (LanDevice device : devices) {
+            if (device.isSelectedForAdd()) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
  }
